Choosing a currency or accounting subject on the new bank account screen can fail silently. A missing currency id or an unreadable stored subject leaves odd values behind, and a rejected submit only shows a toast. Leave log traces so these cases can be diagnosed.

In `onActivityResult`, a currency result (resultCode 100) copies `data.getIntExtra("id", -1)` straight into `Currency`. If the picker returns no id, `Currency` becomes -1. Nothing records that, and `save()` would later send that value to the server. The `RESULT_OK` branch reads "selectAsub" from shared preferences and parses it with Gson. When the key is absent, Gson returns null for a null string. The subject text color still changes, but `asubId` stays at -1 and the text stays the same, again with no trace. `updateView` shows a toast when `isSucceed()` is false, but the server message never reaches the log, so a rejected submit can't be told apart afterwards.

I use `android.util.Log` with the existing `TAG`. The class already defines that tag for the request, so log output stays under the same name. I leave `TAG` as it is because it is probably also used as the request identifier. I don't add any exception handling around `fromJson` or change the null-checks, because that would change behaviour. This work is only about visibility.

Concretely, if the currency picker returns resultCode 100 without an "id" extra, the screen today sets `Currency` to -1 quietly. With the change, it logs a warning that `Currency` is now -1. If it returns id 3, a debug line "currency selected: id=3" appears. If "selectAsub" is missing after `RESULT_OK`, today only the text color changes. With the change, a warning reads "selectAsub could not be read (value=null), asubId stays -1". A failed submit with msg "编码重复" now also logs that message next to the toast. A success logs nothing new.

One edge case: the warning for an unreadable subject includes the raw stored string, which is a small JSON item, so the log line stays short. The only new import is `android.util.Log`. No texts shown to the user, results or request parameters change, so callers that start this screen and expect `setResult(1000)` are unaffected. A test could check that the behaviour with a missing id or a missing preference stays the same as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -127,6 +128,7 @@
 				finish();
 			} else {
 				String msg = mBean.getMsg();
+				Log.w(TAG, "account submit failed: msg=" + msg);
 				if (!TextUtils.isEmpty(msg))
 					showShortToast(msg);
 				else
@@ -166,6 +168,11 @@
 		if (resultCode == 100) {
 			currencyName.setText("" + data.getStringExtra("name"));
 			Currency = data.getIntExtra("id", -1);
+			if (Currency == -1) {
+				Log.w(TAG, "currency result carries no id, Currency is now -1");
+			} else {
+				Log.d(TAG, "currency selected: id=" + Currency);
+			}
 		} else if (resultCode == RESULT_OK) {
 			String str = shared.getString("selectAsub", null);
 			Type type = new TypeToken<AsubItems>() {
@@ -175,6 +182,10 @@
 			if (asubItems != null) {
 				accountingSubject.setText(asubItems.getAsubName());
 				asubId = asubItems.getAsubId();
+				Log.d(TAG, "accounting subject selected: asubId=" + asubId);
+			} else {
+				Log.w(TAG, "selectAsub could not be read (value=" + str
+						+ "), asubId stays " + asubId);
 			}
 		}
 	}
